The application component built at startup is thrown away as soon as the application is injected. Only activities and Screen fragments can reach the dependency graph. Services, broadcast receivers and background workers get no callback here, so they have no clean way to obtain the same graph.

I'd like the built component kept and retrievable after startup, with a clear failure if it is requested too early. Calling initialize a second time should be rejected, not silently build a second graph. That keeps everyone on the one component that injected the application.

Today initialize creates a builder from DaggerApplicationComponent, hands it the application, and calls build().inject(application) in one expression. It then registers an activity lifecycle listener. The component built there is never stored anywhere. Once initialize returns, the only route into the graph is through the lifecycle callbacks: injectActivity calls AndroidInjection.inject for activities that implement HasSupportFragmentInjector, and the fragment listener calls AndroidSupportInjection.inject for Screen fragments.

That covers activities and fragments and nothing else. Services, broadcast receivers and workers are created by the framework without passing through either callback, so nothing in this class can inject them. A maintainer adding such a class has two bad options. One is to rebuild a component from DaggerApplicationComponent, which creates a second graph whose singletons differ from the ones the application and its activities hold. The other is to route through the application in some ad hoc way. The class whose job is wiring injection should hand out the one root component it builds.

I want to keep that component in a private static field and expose it through a public getter, getApplicationComponent. The class is already all static and is called as AppInjector.initialize(this) from the application, so a static accessor matches how the rest of the program reaches it. I also want isInitialized, so code that might run before startup completes can check first instead of catching an exception.

Once the component is stored, a second call to initialize becomes a real problem. Right now a repeated call would quietly build another component, inject the application again, and register a second activity listener. Every later activity would then pass through injectActivity twice. AndroidInjection.inject would run twice on it, and two fragment listeners would be registered on its fragment manager, so each Screen fragment would be injected twice. The javadoc on injectActivity says it runs once per activity instance, and that only holds if initialize runs once. With a stored component, a second call would also leave the getter pointing at whichever component was built last. So initialize now throws IllegalStateException with the message "AppInjector.initialize must only be called once" when a component is already stored. The application calls initialize exactly once from its own startup, so that caller is unaffected.

I considered reusing the stored component on a second call instead of throwing. That would hide a programming mistake and still leave the question of whether to register the listener again. Failing loudly is simpler and matches the rule already stated in the header comment that initialize has a fixed place in startup.

The order inside initialize matters. I build the component into a local variable, call inject(application) on it, and only then publish it to the static field. If injection throws, the field stays null. The duplicate-call guard then does not block a retry, and the getter does not hand out a component whose injection into the application failed. Publishing after inject also means that whoever sees a non-null component knows the application's own fields are already filled. The builder's build() probably returns ApplicationComponent, given that inject is called directly on its result today, so the local can have that type without a cast.

The field is volatile. initialize runs on the main thread during application startup, but services and workers may call getApplicationComponent from other threads. Volatile gives safe publication of the reference without a lock. The getter reads the field once into a local and checks that, so the null check and the return cannot see different values. I am not trying to make two racing calls to initialize safe beyond that. It is called from one place on the main thread, and the guard is there to catch mistakes, not to arbitrate concurrency.

When nothing is stored, the getter throws IllegalStateException with "AppInjector.initialize has not been called yet". Returning null would push a null check onto every caller and turn a startup ordering mistake into a later NullPointerException somewhere unrelated. The exception names the cause directly.

Two examples. First, the application calls initialize once and a service later calls getApplicationComponent. Today there is no such call, and the service would have to build its own graph. With the change, the service gets exactly the component that injected the application. Second, some code calls initialize again after startup. Today that builds a second component and doubles every activity and Screen fragment injection from then on. With the change, the second call throws before building anything, and the first component and the single listener stay in place. A getter call before any initialize throws with the not-yet-called message, and isInitialized returns false at that point and true afterwards.

The header comment needs a sentence saying the built component is kept and retrievable, and that initialize may run only once. The comment above the build step also changes, because the component is now assigned to a local and stored, not used in one chained call. The other comments stay true: the empty lifecycle methods, the recursive fragment listener, and the pre-create timing are untouched. A test should pin down that getApplicationComponent throws before initialize and returns the same instance on repeated calls afterwards. It should also check that a second initialize throws IllegalStateException, and that isInitialized flips from false to true. Because the state is static, such a test probably needs to run in a fresh process or class loader for each case.

@@ -4,7 +4,9 @@
  * activity is injected when it implements HasSupportFragmentInjector. For a FragmentActivity, a
  * fragment listener injects each Screen fragment before that fragment is created. initialize must
  * run before the first activity is created, because activities created earlier never reach the
- * callback.
+ * callback. The built component is kept so that code no lifecycle callback reaches, such as
+ * services or broadcast receivers, can fetch the same graph afterwards; for the same reason
+ * initialize may run only once.
  */
 package co.dalvevel.izmb.di;
 
@@ -25,6 +27,13 @@
 import dagger.android.support.HasSupportFragmentInjector;
 
 public class AppInjector {
+
+    /**
+     * The root component built by initialize. It stays null until initialize has injected the
+     * application and is never replaced afterwards, so every caller of getApplicationComponent
+     * sees the same graph that injected the application and its activities.
+     */
+    private static volatile ApplicationComponent applicationComponent;
 
     /**
      * Runs once per activity instance from onActivityCreated. The two checks are independent, so a
@@ -53,11 +62,17 @@
     }
 
     public static void initialize(MyApplication application) {
+        if (applicationComponent != null) {
+            throw new IllegalStateException("AppInjector.initialize must only be called once");
+        }
         ApplicationComponent.Builder daggerAppBuilder = DaggerApplicationComponent.builder();
         daggerAppBuilder.application(application);
         // build() creates the root component, and inject fills the application's own fields before
-        // the activity listener is registered below.
-        daggerAppBuilder.build().inject(application);
+        // the activity listener is registered below. The component is stored only after inject
+        // succeeds, so a failed start leaves nothing half set up behind.
+        ApplicationComponent component = daggerAppBuilder.build();
+        component.inject(application);
+        applicationComponent = component;
 
         // Only onActivityCreated does work; the other callbacks are required by the interface and
         // left empty.
@@ -98,4 +113,26 @@
             }
         });
     }
+
+    /**
+     * Returns the root component built by initialize, for code that the lifecycle callbacks never
+     * reach, such as services, broadcast receivers or background workers. Throws
+     * IllegalStateException when initialize has not run yet, because there is no graph to hand
+     * out at that point.
+     */
+    public static ApplicationComponent getApplicationComponent() {
+        ApplicationComponent component = applicationComponent;
+        if (component == null) {
+            throw new IllegalStateException("AppInjector.initialize has not been called yet");
+        }
+        return component;
+    }
+
+    /**
+     * Tells whether initialize has completed, so callers that may run before the application is
+     * set up can check first instead of catching the exception from getApplicationComponent.
+     */
+    public static boolean isInitialized() {
+        return applicationComponent != null;
+    }
 }
